Updating an existing authorship can silently create a duplicate. When an authorship without an id is saved, the DAO first looks for a stored row with the same publication and person, and updates that row. When an authorship that already has an id is saved, the DAO merges it straight away. If its publication or person was changed to a pair that another row already holds, the table ends up with two authorships for the same pair. Such an update should be refused with a DaoException, so the pair stays unique on both paths.

`createOrUpdate` has two branches. When the authorship has no id, it treats the publication and person pair as a natural key. It calls `getByPublicationAndPerson` and either persists a new row or copies the found id onto the object before merging. When the authorship already has an id, it logs "Updating Authorship entity." and calls `merge` without any lookup. The header comment says that saving the same pair twice updates one row instead of adding a second. That holds only for the id-less branch. Nothing stops an id-bearing authorship from being moved onto a pair that another row already holds.

Here is a concrete case. Row 7 holds publication 5 and person 9. Row 3 holds publication 5 and person 4, and a caller loads it and switches its person to 9. Today the id branch merges row 3 as it is, and the table then holds two authorships for publication 5 and person 9. That also hurts the DAO itself. `getByPublicationAndPerson` relies on `getByWhereConditionSingleResult`, which probably fails or picks arbitrarily once two rows match. So the next id-less save for that pair would break or update the wrong row. With the check, the same call finds row 7 as the holder of the pair and sees that 7 differs from 3. It throws a DaoException instead of merging. The existing `catch (DaoException e) { throw e; }` passes it to the caller unchanged, without wrapping it in the generic "Failed to create/update authorship." message.

One alternative follows the id-less branch: silently redirect the update onto the holder's id. That would overwrite row 7 and leave row 3 untouched, so the caller's intent to edit row 3 would quietly land elsewhere. Another alternative is to delete one of the rows, which is far too much for a save method to decide on its own. The explicit refusal leaves both rows as they are and tells the caller precisely what went wrong. I also prefer keeping the check in this DAO over relying on a database unique constraint. The DAO already owns the natural-key rule for creation, and a constraint violation would only surface as a wrapped persistence error at flush time.

The case where the authorship keeps its own pair must keep working. If row 3 is saved with its unchanged publication 5 and person 4, the lookup returns row 3 itself. Its id equals the authorship's id, so the merge proceeds as before. I compare with `id.equals(...)` rather than `==` because both are `Integer` objects, and identity comparison would fail for values outside the small cached range.

Null linked entities need care. On the id-less branch, the comment states that a null publication or person makes the getter throw, and that the generic catch turns this into a DaoException. I leave that branch and its behaviour alone. On the update branch, a merge with a null link may be legitimate today, depending on the mapping. Adding a hard failure there would break callers who rightly pass such objects. So I put the lookup in a small private helper that returns null when either linked entity is missing. `getByPublicationAndPerson` already returns null when either id is null, for example for a publication that has not been persisted yet. In all of these cases, no pair exists to collide with and the merge goes ahead unchanged. I extend the comment on the id-less branch so it explains why that branch still calls the getters directly.

The comment inside `getByPublicationAndPerson` currently says that a null result makes `createOrUpdate` persist a new row. After the change, a null result also means "no conflict" on the update path. I reword the comment so it stays true. The class header comment gets one more sentence saying that an update onto a pair held by another row is rejected.

There is a subtlety about flushing. If the passed authorship is already managed in the current persistence context, the query inside the lookup may auto-flush the pending change first. The query could then see both rows and fail inside `getByWhereConditionSingleResult`. That would surface as a DaoException from the catch in `getByPublicationAndPerson`, with its own message. The update is still refused, only with different wording, so it does not reopen the duplicate. Detached objects, which are the usual input to a merge, do not hit this.

The new error path logs at error level with both ids, in the same placeholder style the class already uses. It throws a DaoException built with the single-string constructor, which the null check at the top of the method already uses. No new imports are needed. The public signatures of `createOrUpdate` and `getByPublicationAndPerson` stay the same. Callers see only one new outcome: a DaoException when an update would duplicate a stored pair.

A test should cover four cases. Updating an authorship onto a pair held by another row throws and leaves both rows unchanged. Saving an authorship with its own unchanged pair still merges. An update with a null publication or person still merges as before. An id-less save for an existing pair still takes over that row's id.

@@ -2,7 +2,8 @@
  * Saves and looks up authorship rows through the shared generic DAO base, inside Spring-managed
  * transactions. An authorship without an id is matched against any stored row for the same
  * publication and person. Saving the same pair twice therefore updates one row instead of adding a
- * second.
+ * second. An authorship with an id may not be moved onto a pair that another stored row already
+ * holds; such an update is rejected with a DaoException so that each pair stays unique.
  */
 package cz.alvidor.fel.kucharo2.backend.dao.impl;
 
@@ -37,12 +38,22 @@
 		Integer id = authorship.getId();
 		try {
 			if (id != null) {
+				// An update may move the authorship to another publication or person. The new pair
+				// must not already belong to a different row, otherwise the table would hold the
+				// same pair twice and the lookup by pair would no longer find a single row.
+				AuthorshipEntity pairHolder = findPairHolder(authorship);
+				if (pairHolder != null && !id.equals(pairHolder.getId())) {
+					logger.error("Authorship [{}] cannot take the publication and person pair held by authorship [{}].",
+							id, pairHolder.getId());
+					throw new DaoException("Trying to update authorship to a publication and person pair of another authorship.");
+				}
 				logger.info("Updating Authorship entity.");
 				getEntityManager().merge(authorship);
 			} else {
 				// Without an id, the publication and person pair serves as the natural key. If
 				// either linked entity is null, the getter call throws, and the generic catch
-				// below wraps that in a DaoException.
+				// below wraps that in a DaoException. Unlike the update path, a new authorship
+				// cannot be saved without both links.
 				AuthorshipEntity byPublicationAndPerson = getByPublicationAndPerson(
 						authorship.getPublicationEntity().getId(), authorship.getPersonEntity().getId());
 				if (byPublicationAndPerson == null) {
@@ -65,10 +76,23 @@
 		}
 	}
 
+	/**
+	 * Finds the stored authorship that holds the publication and person pair of the given
+	 * authorship. Returns null when either linked entity or its id is missing, because such an
+	 * authorship cannot collide with a stored pair.
+	 */
+	private AuthorshipEntity findPairHolder(AuthorshipEntity authorship) throws DaoException {
+		if (authorship.getPublicationEntity() == null || authorship.getPersonEntity() == null) {
+			return null;
+		}
+		return getByPublicationAndPerson(authorship.getPublicationEntity().getId(),
+				authorship.getPersonEntity().getId());
+	}
+
 	@Override
 	public AuthorshipEntity getByPublicationAndPerson(Integer publicationId, Integer personId) throws DaoException {
-		// Without both ids no query runs, and the null result makes createOrUpdate persist a new
-		// row.
+		// Without both ids no query runs. The null result makes createOrUpdate persist a new row
+		// for an authorship without an id, and lets an update with an id merge without a conflict.
 		if (publicationId == null || personId == null) {
 			return null;
 		}
